ScrollableNode is harder to follow than its job requires. The scroll axis range is a lateinit var that initialize() reassigns, although nothing in it depends on when it is built. The scroll-to-index handler is a lambda nested inside a conditional, and the viewport length goes through a second lambda that is used only once. Simplify how the node prepares these values, so that a reader can tell what is fixed for the node's lifetime and what initialize() really decides. What accessibility services receive must stay the same, initialize() must remain callable, and the comments must match the result.

The node keeps two pieces of prepared state, scrollAxisRange and scrollToAction, and initialize() assigns both. That suggests they have the same lifecycle, but they do not. The range consists of two lambdas that read scrollState.scrollOffset and scrollState.maxScrollOffset whenever they are queried, so building it again gives an object that behaves identically. The action does depend on a decision made inside initialize(), because it is null unless reverseScrolling is true. The lateinit modifier hides this difference and suggests that the range could be missing or replaced.

I will therefore make scrollAxisRange a val with its initializer at the declaration. The lambdas still read scrollState late, so the range follows the live offsets as before. If scrollOffset is 120f when the range is first queried and 300f later, value returns 120f and then 300f, both with the present lines and with the new ones. The only difference is that a second call to initialize() no longer replaces the range object. The property is private and its contents are equivalent, so I do not expect anyone to notice.

What remains in initialize() is the choice of action. Today that choice is an if expression whose first branch is a block containing another pair of braces, and the inner pair is the handler itself. It is easy to misread the handler body as code that runs during initialize(). Moving the body into a small private function and referring to it with a callable reference leaves one line that states the condition. With reverseScrolling true and index 7, both forms call scrollState.scrollToItem(7) and return true. With reverseScrolling false, both leave scrollToAction null, and the ?.let in applySemantics then publishes no ScrollToIndex action.

I considered going further by dropping scrollToAction and testing reverseScrolling directly in applySemantics. That would leave initialize() with nothing to do, and the natural next step would be to delete it. It is not private, though, and other code holds a ScrollableNode in a public field, so removing the function or leaving it empty is a risk this cleanup does not need. Keeping the action there also preserves the moment at which reverseScrolling, a var, is consulted.

Another option was to store the handler as a function-typed val, like the key-to-index mapping. Since initialize() probably runs during construction, such a val would have to be declared before that call, or initialize() would read it before it was set. A member function has no such ordering constraint. The range does not have the problem either, because its lambdas only use the constructor property scrollState, which is assigned before any property initializer runs.

In applySemantics, viewportLength is a local lambda that is called in exactly one place, inside another lambda. The outer lambda already delays the read until the action runs, so the inner one adds nothing. Reading scrollState.viewportSize.toFloat() directly in the action keeps the timing. If viewportSize is 800 when the semantics are applied and 600 when the action is invoked, 600.0 is appended to the list in both versions. The read must stay inside the braces, because hoisting it into a plain local value would freeze it at 800.

Two comments need attention. The header says that initialize builds both the range and the action, which becomes false, so it has to describe the new split. The remark about the range lambdas moves to the declaration together with the code it explains, and the viewport remark should name viewportSize now that the local is gone. The comment about when the ScrollToIndex action exists is still correct and stays in initialize().

Tests should pin down the behaviour that a careless simplification could break. One should change the offsets after construction and check that the published range reports the new values. One should check that ScrollToIndex is present, forwards its index and returns true when reverseScrolling is true, and is absent when it is false. A third should change the viewport size between applying the semantics and invoking the viewport action, and expect the later size in the list. Calling initialize() a second time should leave all of these results as they were.

@@ -1,8 +1,8 @@
 /*
  * Semantics modifier node that exposes a ScrollState to accessibility: the scroll axis range,
  * key-to-index lookup, viewport length, collection info and an optional scroll-to-index action.
- * initialize builds the range and the action from the constructor properties, and applySemantics
- * publishes them.
+ * The range is built once together with the node, initialize chooses the action from
+ * reverseScrolling, and applySemantics publishes them.
  */
 package unnamed
 
@@ -16,7 +16,12 @@
     private var orientation: Orientation,
     private var reverseScrolling: Boolean,
 ) : Modifier.Node(), SemanticsModifierNode {
-    private lateinit var scrollAxisRange: ScrollAxisRange
+    // Both lambdas read scrollState each time they are queried, so the range follows the live
+    // offsets and never has to be rebuilt.
+    private val scrollAxisRange = ScrollAxisRange(
+        value = { scrollState.scrollOffset },
+        maxValue = { scrollState.maxScrollOffset },
+    )
     private var scrollToAction: ((Int) -> Boolean)? = null
 
     // Maps an item key to its index
@@ -33,22 +38,15 @@
         get() = false
 
     fun initialize() {
-        // Both lambdas read scrollState each time they are queried, so the range follows the live
-        // offsets.
-        scrollAxisRange = ScrollAxisRange(
-            value = { scrollState.scrollOffset },
-            maxValue = { scrollState.maxScrollOffset },
-        )
         // The ScrollToIndex action exists only when reverseScrolling is true; otherwise it is null
         // and is never published.
-        scrollToAction = if (reverseScrolling) {
-            { index: Int ->
-                scrollState.scrollToItem(index)
-                true
-            }
-        } else {
-            null
-        }
+        scrollToAction = if (reverseScrolling) ::performScrollToIndex else null
+    }
+
+    // Handler of the ScrollToIndex action; it always reports the request as handled
+    private fun performScrollToIndex(index: Int): Boolean {
+        scrollState.scrollToItem(index)
+        return true
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
@@ -56,11 +54,12 @@
         set(SemanticsKeys.IndexForKey, indexForKeyMapping)
         if (orientation == Orientation.Vertical) verticalScrollAxisRange = scrollAxisRange else horizontalScrollAxisRange = scrollAxisRange
         scrollToAction?.let { set(SemanticsActionKeys.ScrollToIndex, AccessibilityAction(null, it)) }
-        // This is read when the action runs, so it appends the viewport size at that moment.
-        val viewportLength = { scrollState.viewportSize.toFloat() }
+        // viewportSize is read when the action runs, so the size at that moment is appended.
         set(
             SemanticsActionKeys.ScrollViewportLength,
-            AccessibilityAction(null) { lengths: MutableList<Float> -> lengths.add(viewportLength()) },
+            AccessibilityAction(null) { lengths: MutableList<Float> ->
+                lengths.add(scrollState.viewportSize.toFloat())
+            },
         )
         collectionInfo = scrollState.collectionInfo()
     }
